An art picker category records its header image URL, whether that image is animated, and which factory built it, but nothing outside the class can read any of these. The only header field a caller can read is the description. A category with no header also looks the same as one whose header image has no URI: both end up with an empty URL. The picker needs to read the header image, its animation flag and the category's origin, and to know whether a usable header image exists. The header handling should also be written once for both factories.

Today the class is built through two package-level factories, `fromSearchSection` and `fromSection`, and other code in the program also calls its constructor directly. Both copy an id and title, set a `SectionIntent` and hard-code `isFromSection`. Both then run the same header block. If the header or its image is null, they set `imageUrl` and `description` to empty strings and return. Otherwise they pass the image URI and the header description through `Strings.nullToEmpty` and copy the image's `isAnimated()`. The public surface is four getters: title, section intent, section id and description.

So three of the seven fields are written and never exposed: `imageUrl`, `isAnimated` and `isFromSection`. Something must render a category header, and it can learn the header text but not the image it belongs to, nor whether to play it as an animation. That is a real gap in what this class exists to carry. The same goes for `isFromSection`, which the factories set deliberately to `false` and `true` but nobody can query. I expose all three with plain getters named after the fields: `getImageUrl`, `isAnimated` and `isFromSection`.

Exposing `imageUrl` on its own leaves a trap. The no-header branch and the branch where the header exists but its image URI is null both produce `""`. A caller checking the URL has to know that an empty string means "nothing to draw". It also has to know that `isAnimated` can still be `true` in the second case, because the flag comes straight from the image object even when the URI is null. I would rather answer "is there a header image to show" once, here, than have every caller guess. So I add a `hasHeaderImage` field with a getter of the same name. It is true only when the header and its image are present and the URI is neither null nor empty.

I compute that from the raw URI with `Strings.isNullOrEmpty`, from the Guava `Strings` class the file already imports. I do not compare the stored URL against an empty literal. The decision rests on what the section delivered, not on the placeholder the class substitutes.

The header block is copied verbatim in both factories. A new field would mean a third copy of each assignment in two places, so I pull it into two private instance helpers. `clearHeader()` sets `imageUrl` and `description` to empty, `isAnimated` to false and `hasHeaderImage` to false. `applyHeader(uri, headerDescription, animated)` applies `nullToEmpty` to the two strings, stores the flag and derives `hasHeaderImage`.

I considered one static helper that takes the whole header object. The search header and the picker header come from two different GraphQL interfaces, and I do not want to guess at a shared supertype. So each factory keeps its own null test on `section.getHeader()` and `getImage()`, which is where the types differ, and passes three plain values to the helper. The helpers then know nothing about GraphQL.

The early-return structure and the condition stay character for character the same in both factories, so which inputs take the empty branch does not change. One small difference: `clearHeader` sets `isAnimated` to false explicitly instead of relying on the field default. On a freshly constructed object that gives the same value. I reword the comment in `fromSection` that says the flag "keeps its default of false", since the helper now sets it.

The comment about `nullToEmpty` sits in `fromSearchSection` above lines that will no longer be there. I move its substance onto `applyHeader`, where the call now lives, and add the rule for `hasHeaderImage`. I also extend the class comment so it states that a missing header yields no header image.

Some examples. A section with a null header gives empty URL and description, `isAnimated` false, and now `hasHeaderImage()` false. Now take a header whose image has URI `"art/header.webp"`, description `"Spring looks"` and `isAnimated()` true. Today that gives exactly those three stored values. After the change, the getters return them and `hasHeaderImage()` is true. Finally, take a header whose image has a null URI, description `"Spring looks"` and animated true. Today that stores `""`, `"Spring looks"` and true. After the change the stored values are the same, and `hasHeaderImage()` reports false. That last case is the one a caller could not tell from "no header" before.

Nothing existing changes shape. The field names stay as they are, and the private constructor and the factory signatures are untouched, including the unused `fromSection` boolean parameter. I leave that parameter alone because I cannot tell from here what its callers mean by it, and the comments pin the current `isFromSection` values. The four existing getters return what they returned before. The other code in the program reads `getTitle()`, `getSectionIntent()` and the `title` field, and all stay as they are. The new members are purely additive, so no caller is affected, and nothing here is serialized.

A test should pin down four things in both factories. First, a null header and a header with a null image both give empty URL and description, `isAnimated()` false and `hasHeaderImage()` false. Second, a header with a real URI gives that URI from `getImageUrl()`, the image's flag from `isAnimated()` and true from `hasHeaderImage()`. Third, a header whose image URI is null or empty gives `hasHeaderImage()` false while the description is still kept. Fourth, `isFromSection()` is false for `fromSearchSection` and true for `fromSection`. A test should also confirm that `fromSearchSection` still throws on a null id or title while `fromSection` still substitutes empty strings.

@@ -3,7 +3,8 @@
  * section by two package-level factories. Both copy the id and title, set a section intent and a
  * flag recording which factory built the object. They then take the header image URL, description
  * and animation flag when the header and its image are both present. Missing header data leaves
- * the image URL and description empty and isAnimated false.
+ * the image URL and description empty and isAnimated false. A header image counts as present
+ * only when the header, its image and a non-empty image URI all exist.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -21,6 +22,7 @@
     private String description;
     private boolean isFromSection;
     private boolean isAnimated;
+    private boolean hasHeaderImage;
     
     private ArtPickerCategory() {
     }
@@ -38,15 +40,10 @@
         // The header and its image are both required; a header without an image also takes this
         // branch, so its description is dropped.
         if (section.getHeader() == null || section.getHeader().getImage() == null) {
-            artPickerCategory.imageUrl = "";
-            artPickerCategory.description = "";
+            artPickerCategory.clearHeader();
             return artPickerCategory;
         }
-        // nullToEmpty turns a null URI or description into "", so the getters never return null
-        // for these fields.
-        artPickerCategory.imageUrl = Strings.nullToEmpty(section.getHeader().getImage().getUri());
-        artPickerCategory.description = Strings.nullToEmpty(section.getHeader().getDescription());
-        artPickerCategory.isAnimated = section.getHeader().getImage().isAnimated();
+        artPickerCategory.applyHeader(section.getHeader().getImage().getUri(), section.getHeader().getDescription(), section.getHeader().getImage().isAnimated());
         return artPickerCategory;
     }
     
@@ -75,16 +72,36 @@
         artPickerCategory.sectionIntent = SectionIntent.parseToSectionIntent(section.getSectionIntent());
         artPickerCategory.isFromSection = true;
         // Same header rule as the search path: without both a header and an image, the URL and
-        // description are empty and isAnimated keeps its default of false.
+        // description are empty, isAnimated is false and there is no header image to show.
         if (section.getHeader() == null || section.getHeader().getImage() == null) {
-            artPickerCategory.imageUrl = "";
-            artPickerCategory.description = "";
+            artPickerCategory.clearHeader();
             return artPickerCategory;
         }
-        artPickerCategory.imageUrl = Strings.nullToEmpty(section.getHeader().getImage().getUri());
-        artPickerCategory.description = Strings.nullToEmpty(section.getHeader().getDescription());
-        artPickerCategory.isAnimated = section.getHeader().getImage().isAnimated();
+        artPickerCategory.applyHeader(section.getHeader().getImage().getUri(), section.getHeader().getDescription(), section.getHeader().getImage().isAnimated());
         return artPickerCategory;
+    }
+    
+    /**
+     * Used by both factories when the header or its image is missing: every header field is reset
+     * so the category reports no header image.
+     */
+    private void clearHeader() {
+        this.imageUrl = "";
+        this.description = "";
+        this.isAnimated = false;
+        this.hasHeaderImage = false;
+    }
+    
+    /**
+     * nullToEmpty turns a null URI or description into "", so the getters never return null for
+     * these fields. A header image counts as present only when the URI is neither null nor empty;
+     * the animation flag is kept as given either way.
+     */
+    private void applyHeader(final String uri, final String headerDescription, final boolean animated) {
+        this.imageUrl = Strings.nullToEmpty(uri);
+        this.description = Strings.nullToEmpty(headerDescription);
+        this.isAnimated = animated;
+        this.hasHeaderImage = !Strings.isNullOrEmpty(uri);
     }
     
     public final String getTitle() {
@@ -102,4 +119,24 @@
     public final String getDescription() {
         return this.description;
     }
+    
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+    
+    public final boolean isAnimated() {
+        return this.isAnimated;
+    }
+    
+    public final boolean isFromSection() {
+        return this.isFromSection;
+    }
+    
+    /**
+     * True only when the section supplied a header with an image whose URI is neither null nor
+     * empty; callers should check this before using getImageUrl or isAnimated.
+     */
+    public final boolean hasHeaderImage() {
+        return this.hasHeaderImage;
+    }
 }
